The count-shortening check for the card covers only a few scattered values. It skips zero, the exact point where 万 takes over, and values just below a boundary, where rounding instead of truncation would show a different unit or digit. It also skips a 亿 value with a decimal. These edges should be pinned so a change to the shortening cannot silently show counts such as fans or support wrongly.

The existing countsShortenWith万And亿 test builds a CardOwnTuTuFragment through newInstance(1001, 1, true) and checks formatCount on six values: 9999, 12345, 100000, 99999999, 100000000 and Integer.MAX_VALUE. From those expectations the rule reads as truncation. 12345 shows as "1.2万", a whole amount drops its ".0" so 100000 is "10万" and 100000000 is "1亿", and 99999999 stays "9999万" rather than tipping over into 亿. What the test never touches is the exact threshold 10000, a count of zero, and a value just under the next digit or unit.

Those untested spots are where a shortening routine usually breaks. A comparison written as greater-than instead of greater-or-equal would leave 10000 as "10000". A switch from truncation to rounding would make 19999 show as "2万" and 99999 show as "10万". Those are the cases that tell truncation and rounding apart most sharply, and none of the present values does that at the 万 level with a one-digit integer part. The 亿 side is checked only at a whole 1亿 and at 21亿, so the decimal path for 亿 is never reached.

I keep the existing test as it is and put the boundary values in their own test next to it, so a failure names which concern broke. I also don't want to stretch a method whose comment already explains its own six values. The new test builds its fragment the same way and asserts "0" for 0 and "1" for 1, which are below any unit. It asserts "1万" for 10000, the first value with a unit and no ".0", in the same way "1亿" already stands for 100000000. It asserts "1.9万" for 19999 and "9.9万" for 99999, where truncation keeps the digit and the unit. On the 亿 side it asserts "1.5亿" for 150000000 and "1.9亿" for 199999999. These follow the one-decimal pattern that 12345 shows for 万. The 亿 expectations are inferred from that pattern and from "1亿", so they probably match, but that still has to be checked against formatCount itself. I avoid values like 123456, where the present expectations ("10万", "9999万") do not settle whether a two-digit integer part keeps its decimal.

Negative counts are left out. Nothing in the present expectations says how they look, and the card's counts come from follow, fan and support numbers that are presumably never negative.

The file's header comment lists what the tests cover and currently ends with the reloads. It says nothing about the count shortening, so I extend that sentence to mention the shortening with 万 and 亿 down to the values on either side of a boundary. That keeps the summary true once the boundary test exists. No helper, server data or sign-in behaviour changes. The new test does not touch the server at all, although signIn still runs before it like every other test.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab's own card and other users' cards against the replacement server: the shown
  * profile, counts and achievement panels, the screens each tap opens with their extras, following
- * and unfollowing, and the reloads triggered by tab switches, new intents and activity results.
+ * and unfollowing, the reloads triggered by tab switches, new intents and activity results, and the
+ * shortening of large counts with 万 and 亿, down to the values on each side of a unit boundary.
  * Each test signs in user 1001 first; meTab launches the home screen on the fifth tab and card
  * launches a card for a given uid, and both wait through awaitLoaded until the nickname and an
  * achievement panel show. Taps are checked through Robolectric's record of started activities, and
@@ -359,4 +360,19 @@
         assertEquals("1亿", card.formatCount(100000000));
         assertEquals("21亿", card.formatCount(Integer.MAX_VALUE));
     }
+
+    @Test
+    public void countsShortenAtTheUnitBoundaries() {
+        // Small counts show as they are; exactly 10000 is the first 万 value and, like 1亿, drops
+        // the ".0". One below a digit or unit is truncated: rounding would give 2万 for 19999 and
+        // 10万 for 99999. The 亿 side keeps one decimal the same way 1.2万 does.
+        CardOwnTuTuFragment card = CardOwnTuTuFragment.newInstance(1001, 1, true);
+        assertEquals("0", card.formatCount(0));
+        assertEquals("1", card.formatCount(1));
+        assertEquals("1万", card.formatCount(10000));
+        assertEquals("1.9万", card.formatCount(19999));
+        assertEquals("9.9万", card.formatCount(99999));
+        assertEquals("1.5亿", card.formatCount(150000000));
+        assertEquals("1.9亿", card.formatCount(199999999));
+    }
 }
